The write and read functions of the verify-OTP view model's Parcelable mix two concerns: tracking instance identity and laying out the three string fields. The order of phone number, calling code and code is fixed twice, once as separate write calls and once as positional reads inside a constructor call. Only comments hold the two together, and since all three values are strings, a mismatch would compile. Please separate the field layout from the identity handling, so that the two halves of the order can be checked at a glance. The parcel contents, results, exceptions and public functions must stay as they are.

The write function records an identity id and then writes three strings: phoneNumber, countryCallingCode and otp. The read function does the reverse, but it passes three identical parcel.readString()!! expressions straight into the HostProfileVerifyOtpViewModel constructor. Nothing in that call says which string is which. The reader has to go back to write, or to the comment between its last two writeString calls, to learn that the second argument is the calling code.

The cause is that each function does two jobs. One job is Parceler's identity protocol: look up an id, refuse a reserved one, reserve a slot and fill it. The other is the layout of this particular view model. The layout is what a maintainer would touch when the model gains a field, and it is the part where a mistake goes unnoticed, because swapping two String arguments is legal Kotlin. Today the two halves of the layout are separated by the start of read and its whole lookup branch.

I want the layout in two small private functions that stand next to each other, writeFields and readFields. In readFields each string goes into a named local before the constructor is called, so its three lines can be compared with the three lines of writeFields one to one. The order comment then sits once above the pair instead of in the middle of write, and the header comment can point to the two functions rather than repeat the order itself.

I considered driving both directions from one list of property references, which would remove even the paired order. It does not work out well here: the constructor still needs its arguments by position, so read would index into a list of strings, which is harder to follow than three named values. I also prefer not to use named constructor arguments, because the parameter names would have to be checked in HostProfileVerifyOtpViewModel first. Named locals make the order readable without that dependency.

The lookup branch in read deserves the same treatment. It nests the reserved check, a long exception message and a cast inside the containsKey condition, so the normal path starts only after all of that. Moving the body into resolveInstance leaves read as a short sequence: take the id, return a known instance if there is one, otherwise reserve, read the fields and store the result. The exception type and its message, including the odd spelling in it, move over untouched, since something might match on the text.

As an example, take a model with phoneNumber "5551234", countryCallingCode "+1" and otp "0420" that has not been written in this pass. Under the present lines the parcel receives the new id, then "5551234", "+1" and "0420", and read hands those strings to the constructor in that order. Under the new lines writeFields emits the same three strings after the same id, and readFields puts them into phoneNumber, countryCallingCode and otp before making the same constructor call. Data already parcelled therefore stays readable, because not one value moves.

The null case needs the same care. If the second string was written as null, the present constructor line throws a NullPointerException from the second !!, after the first string has been consumed and before the third is read. In readFields the second local throws at the same point, and the two put calls in read are still not reached. A small gain is that each !! now has its own source line, so a stack trace tells which field was missing, whereas today all three share one line.

The order of calls around the identity collection matters more than it may seem. The slot has to be reserved before the fields are consumed, and the finished object has to be stored under both the reservation and the written id afterwards. I keep reserve ahead of readFields and leave both put calls where they are. The signatures of write and read do not change either, because other generated-style wrappers probably call them with a shared collection, and the new helpers stay private to the companion.

A test should pin the layout from outside both functions. It should write a model with three distinct values, rewind the parcel, and check with a plain readInt and three readString calls that the strings come out as phone number, calling code and code. A round trip alone would not notice both helpers being reordered together, which would break stored parcels. Beyond that, I would cover the same instance written twice with one collection and read back as one object, a reserved id giving ParcelerRuntimeException, and a null field still failing on read.

@@ -1,7 +1,7 @@
 /*
  * Writes the code screen's view model to a Parcel and reads it back in Parceler's format. write
- * puts an identity id first and then, for an instance not seen before, the phone number, calling
- * code and code in that order; read must take them back in the same order. The IdentityCollection
+ * puts an identity id first and then, for an instance not seen before, its fields. The field order
+ * is set by writeFields and readFields, which must agree. The IdentityCollection
  * shared across one write or read pass lets a repeated instance be written as its id alone and
  * read back as the same object.
  */
@@ -37,6 +37,22 @@
             override fun newArray(size: Int): Array<`HostProfileVerifyOtpViewModel$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        // The field layout: phone number, calling code, then code. writeFields and readFields must
+        // keep the same order, so change them together.
+        private fun writeFields(viewModel: HostProfileVerifyOtpViewModel, parcel: Parcel) {
+            parcel.writeString(viewModel.phoneNumber)
+            parcel.writeString(viewModel.countryCallingCode)
+            parcel.writeString(viewModel.otp)
+        }
+
+        private fun readFields(parcel: Parcel): HostProfileVerifyOtpViewModel {
+            // The !! throws if the field was written as null.
+            val phoneNumber = parcel.readString()!!
+            val countryCallingCode = parcel.readString()!!
+            val otp = parcel.readString()!!
+            return HostProfileVerifyOtpViewModel(phoneNumber, countryCallingCode, otp)
+        }
+
         fun write(viewModel: HostProfileVerifyOtpViewModel, parcel: Parcel, identityCollection: IdentityCollection) {
             val id = identityCollection.getKey(viewModel)
             // An instance already written is stored only as its id, which read resolves to the
@@ -48,33 +64,33 @@
             // put returns the new id. It is written before the fields so that read can tell that
             // fields follow.
             parcel.writeInt(identityCollection.put(viewModel))
-            parcel.writeString(viewModel.phoneNumber)
-            parcel.writeString(viewModel.countryCallingCode)
-            // The field order must match the constructor arguments in read: phone number, calling
-            // code, then code.
-            parcel.writeString(viewModel.otp)
+            writeFields(viewModel, parcel)
         }
 
         fun read(parcel: Parcel, identityCollection: IdentityCollection): HostProfileVerifyOtpViewModel {
             val id = parcel.readInt()
             if (identityCollection.containsKey(id)) {
-                // A reserved id belongs to an instance that is still being built higher up in this
-                // read. That means there is a cycle, so reading stops with an exception.
-                if (identityCollection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityCollection.get(id) as HostProfileVerifyOtpViewModel
+                return resolveInstance(id, identityCollection)
             }
             // The slot is reserved before the fields are read and is filled once the object
             // exists.
             val reservation = identityCollection.reserve()
-            // The !! throws if any of the three fields was written as null.
-            val viewModel = HostProfileVerifyOtpViewModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            val viewModel = readFields(parcel)
             identityCollection.put(reservation, viewModel)
             // Also stored under the written id, so a later reference to that id returns this
             // object.
             identityCollection.put(id, viewModel)
             return viewModel
         }
+
+        // Returns the instance that this read pass already holds under the id.
+        private fun resolveInstance(id: Int, identityCollection: IdentityCollection): HostProfileVerifyOtpViewModel {
+            // A reserved id belongs to an instance that is still being built higher up in this
+            // read. That means there is a cycle, so reading stops with an exception.
+            if (identityCollection.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return identityCollection.get(id) as HostProfileVerifyOtpViewModel
+        }
     }
 }
